Rework how the exciting rewards section of the overview is assembled. A reward's controller is picked from the response's type field, but the item bound to it gets a type computed from awayPoint. When the two disagree, a reward that is still out of reach can land in a redeem controller. The controller and its item must always agree, with awayPoint deciding. The empty-list check and the controller lookup and binding are also repeated across the class, and each should exist once. For rewards whose fields already agree, the resulting list, order and texts must stay the same.

The present code answers one question in two ways. In createRewardController, the when expression branches on overviewRewardItemResponse.type and chooses between REWARD_AWAY_ITEM and REWARD_REDEEM_ITEM. The item that goes into that controller comes from createRewardItem, which sets its type with getType, and getType looks only at awayPoint. The comment above the when expression states this split openly. Nothing in the class checks that the two answers match.

A concrete input shows the effect. Take a reward whose response type is REDEEM_TYPE and whose awayPoint is 20. Today the when expression takes a controller from the REWARD_REDEEM_ITEM provider and binds it with a REWARD_REDEEM_ITEM view type, while the OverviewRewardItem inside it carries AWAY_TYPE, because 20 is positive. The controller is meant for a reward that can be redeemed, and its data says the reward is still out of reach. The opposite conflict, AWAY_TYPE with an awayPoint of 0, produces an away controller that holds a REDEEM_TYPE item.

I have to pick one source, and I choose awayPoint. The bound item already takes its type from it today, so with this choice the data inside every item stays as it is and only the controller kind moves in the conflicting case. The away text on the item is also filled in from awayPoint, so a controller chosen from the same number fits what the item says. If I trusted the response's type field instead, an item could be typed REDEEM_TYPE while its awayPoint is still 20, which only moves the contradiction into the item.

So createRewardController calls getType once and keeps the result in a local value. It maps that value to a TimesPointItemType and also passes it to createRewardItem as a parameter. The item no longer works out its own type, and a mismatch becomes impossible by construction. I prefer this to calling getType in both places, because two calls would agree today but would leave room for somebody to change one of them later.

With the new code, the reward with REDEEM_TYPE and awayPoint 20 gets AWAY_TYPE from getType, so its controller comes from the REWARD_AWAY_ITEM provider, its view type is REWARD_AWAY_ITEM and its item type is AWAY_TYPE. A reward with REDEEM_TYPE and awayPoint 0 goes to REWARD_REDEEM_ITEM both before and after, with a REDEEM_TYPE item. Negative values behave like 0, as the comment in getType already says.

The second problem is in transform. It tests whether rewardList is non-empty before the divider and header, walks the list through a null-safe map, and then makes the same test again before the view-all item. These are three separate decisions about one condition, and a reader has to confirm that they line up. The map call is also used only for its side effect of adding to items, and the list it produces is thrown away.

I read rewardList into a local value and return the empty items list at once when it is null or empty. Everything after that point can assume at least one reward, so the remaining code reads straight down in the order of the section: divider, header, rewards, view-all. A null list and an empty list both give an empty result today and continue to do so. The local value also lets the compiler treat the list as non-null after isNullOrEmpty, so no further safe calls are needed.

The rewards themselves go into items through mapTo, which appends in iteration order, so the response order is kept. Today createRewardController has a nullable return type, and transform skips a null result. Neither branch of its when expression can actually return null, because each ends in a controller that has just been bound. I make the return type non-null and drop the skip, so that the signature says what really happens: each reward becomes exactly one controller.

The third repetition is the lookup itself. The divider, the header, the view-all item and both reward kinds each index the map with !!, call get, and pass the controller to bindArguments together with a TimesPointItemViewType built from the same constant that served as the key. The constant is therefore written twice for every kind of item. Nothing stops somebody from changing one of the two and binding a controller with the wrong view type, which is the same sort of disagreement as the one between the reward fields.

I fold this into one private helper that takes the item type and the data, fetches a new controller, binds it and returns it. The key and the view type then come from one argument. With that helper in place, dividerItem, addHeaderItem and bindArguments have nothing left to do, so they go, and the ViewType import goes with bindArguments, whose parameter needed it. The divider is still bound with Unit, and the comment that explains this moves to the place where the divider is added.

I keep the !! on the lookup. A missing provider is a wiring mistake, and today it ends in a NullPointerException. If the helper skipped the item instead, a section could quietly lose its header or a reward. The class comment still has to warn that each type needs a bound provider, and I adjust it to name the single place where the map is read. One small difference is that the item data is now built before the provider is asked for the controller. The item classes are probably plain data holders, in which case that order has no effect.

There is an alternative that I considered and rejected: leaving the controller choice alone and passing the response's type into the item. That would be a smaller step, but it changes the data inside existing items and makes getType pointless. It would also contradict the rule written in getType, that any positive awayPoint means the reward is still out of reach.

The public surface stays the same. OverviewScreenViewTransformer calls transform with the response data and returns its result, and the signature it relies on does not change. What it can notice is a different controller kind for a reward whose type and awayPoint conflict. Whether the backend ever sends such a reward still has to be checked, but the screen should not depend on the answer. The comments also need care: the one that describes the split between the two sources becomes false, and getType should say that it is the only place that decides a reward's type.

A test should pin down the conflicting cases first: REDEEM_TYPE with awayPoint 20 must yield the away controller with an AWAY_TYPE item, and AWAY_TYPE with awayPoint 0 must yield the redeem controller with a REDEEM_TYPE item. It should then cover the full section. Two rewards after a CARD_ITEM entry give five controllers, in the order divider, header, two rewards, view-all, and the same rewards give four when the first overview entry is EXCITING_REWARDS. Finally, a null reward list and an empty one should each give an empty result, and no provider should be asked for a controller.

@@ -4,7 +4,8 @@
  * is a new instance taken from the injected provider map by its TimesPointItemType and then given
  * its data and view type through bindArgs. The divider, header and view-all entries are added only
  * when the reward list is non-null and non-empty, so a missing or empty list gives an empty
- * result. Reward items combine per-reward fields with the shared translation texts.
+ * result. Reward items combine per-reward fields with the shared translation texts. A reward's
+ * awayPoint alone decides whether it is shown as away or as redeemable.
  */
 package com.sybezo.controller.interactors.timespoint.overview
 
@@ -16,7 +17,6 @@
 import com.sybezo.entity.timespoint.overview.OverviewRewardItemResponse
 import com.sybezo.entity.timespoint.overview.OverviewRewardItemType
 import com.sybezo.entity.timespoint.overview.ViewAllItem
-import com.sybezo.presenter.entities.viewtypes.ViewType
 import com.sybezo.presenter.entities.viewtypes.timespoint.TimesPointItemType
 import com.sybezo.presenter.entities.viewtypes.timespoint.TimesPointItemViewType
 import com.sybezo.presenter.items.BaseStoryItemController
@@ -24,7 +24,7 @@
 import javax.inject.Provider
 
 /**
- * Every lookup in this map uses !!, so each TimesPointItemType used below must have a bound
+ * createController reads this map with !!, so each TimesPointItemType used below must have a bound
  * provider, or the call throws a NullPointerException.
  */
 class OverviewExcitingRewardItemsTransformer @Inject constructor(
@@ -37,51 +37,39 @@
      */
     fun transform(responseData: OverviewListItemResponseData): List<BaseStoryItemController> {
         val items = arrayListOf<BaseStoryItemController>()
-        if(responseData.overviewRewardDataResponse?.rewardList?.isNotEmpty() == true) {
-            // The divider separates this section from whatever comes before it. If the first
-            // overview entry is CARD_ITEM, the divider is added; if it is EXCITING_REWARDS, it is
-            // not.
-            if (isNotFirstItem(responseData.overviewListItemsResponse.listItems)) {
-                items.add(dividerItem())
-            }
-            items.add(addHeaderItem(responseData.timesPointTranslations.langCode,responseData.timesPointTranslations.excitingRewardForYou))
+        val rewardList = responseData.overviewRewardDataResponse?.rewardList
+        if (rewardList.isNullOrEmpty()) {
+            return items
         }
-        // Each reward becomes one controller. A null result from createRewardController would be
-        // skipped, not added.
-        responseData.overviewRewardDataResponse?.rewardList?.map {
-            createRewardController(it,responseData)?.run {
-                items.add(this)
-            }
+        val translations = responseData.timesPointTranslations
+        // The divider separates this section from whatever comes before it. If the first
+        // overview entry is CARD_ITEM, the divider is added; if it is EXCITING_REWARDS, it is
+        // not. The divider carries no data, so it is bound with Unit.
+        if (isNotFirstItem(responseData.overviewListItemsResponse.listItems)) {
+            items.add(createController(TimesPointItemType.DIVIDER_ITEM, Unit))
         }
-        if(responseData.overviewRewardDataResponse?.rewardList?.isNotEmpty() == true) {
-           // View-all is appended only after all rewards, so it always closes the section.
-           map[TimesPointItemType.VIEW_ALL_ITEM]!!.get().apply {
-                items.add(bindArguments(this, ViewAllItem(responseData.timesPointTranslations.langCode,
-                    responseData.timesPointTranslations.viewAll),TimesPointItemViewType(TimesPointItemType.VIEW_ALL_ITEM)))
-            }
-        }
+        items.add(createController(TimesPointItemType.HEADER_TEXT,
+            HeadLineItem(translations.langCode, translations.excitingRewardForYou)))
+        // Each reward becomes exactly one controller, in response order.
+        rewardList.mapTo(items) { createRewardController(it, responseData) }
+        // View-all is appended only after all rewards, so it always closes the section.
+        items.add(createController(TimesPointItemType.VIEW_ALL_ITEM,
+            ViewAllItem(translations.langCode, translations.viewAll)))
         return items
     }
 
     private fun createRewardController(
         overviewRewardItemResponse: OverviewRewardItemResponse,
         overviewListItemResponseData: OverviewListItemResponseData
-    ): BaseStoryItemController? {
-        // The controller kind follows the response's own type field, while the bound item's type
-        // is recomputed from awayPoint in getType.
-        return when(overviewRewardItemResponse.type) {
-            OverviewRewardItemType.AWAY_TYPE ->  {
-                map[TimesPointItemType.REWARD_AWAY_ITEM]!!.get().apply {
-                    bindArguments(this,createRewardItem(overviewRewardItemResponse,overviewListItemResponseData),
-                        TimesPointItemViewType(TimesPointItemType.REWARD_AWAY_ITEM))
-                }
-            }
-            OverviewRewardItemType.REDEEM_TYPE ->  {
-                map[TimesPointItemType.REWARD_REDEEM_ITEM]!!.get().apply {
-                    bindArguments(this,createRewardItem(overviewRewardItemResponse,overviewListItemResponseData),TimesPointItemViewType(TimesPointItemType.REWARD_REDEEM_ITEM))
-                }
-            }
+    ): BaseStoryItemController {
+        // The same reward type picks the controller kind and is stored in the bound item.
+        val rewardType = getType(overviewRewardItemResponse)
+        val itemType = when(rewardType) {
+            OverviewRewardItemType.AWAY_TYPE -> TimesPointItemType.REWARD_AWAY_ITEM
+            OverviewRewardItemType.REDEEM_TYPE -> TimesPointItemType.REWARD_REDEEM_ITEM
         }
+        return createController(itemType,
+            createRewardItem(overviewRewardItemResponse, rewardType, overviewListItemResponseData))
     }
 
     /**
@@ -90,12 +78,13 @@
      * the same for every reward.
      */
     private fun createRewardItem(overviewRewardItemResponse: OverviewRewardItemResponse,
+                                 rewardType: OverviewRewardItemType,
                                  overviewListItemResponseData: OverviewListItemResponseData) :
             OverviewRewardItem {
         return OverviewRewardItem(
             langCode = overviewListItemResponseData.timesPointTranslations.langCode,
             productId = overviewRewardItemResponse.productId,
-            type = getType(overviewRewardItemResponse),
+            type = rewardType,
             title = overviewRewardItemResponse.title,
             subTitle = overviewListItemResponseData.timesPointTranslations.dailyRewards,
             iconUrl = overviewRewardItemResponse.iconUrl,
@@ -116,6 +105,10 @@
         return awayPointText.replace("<points>", awayPoint.toString())
     }
 
+    /**
+     * The only place that decides a reward's type. The response's own type field is not read, so
+     * a controller and the item bound to it cannot disagree.
+     */
     private fun getType(overviewRewardItemResponse: OverviewRewardItemResponse)
             : OverviewRewardItemType {
         // Any positive awayPoint means the reward is still out of reach. For example, 20 gives
@@ -137,32 +130,13 @@
         return firstItem.type != OverviewItemType.EXCITING_REWARDS
     }
 
-    private fun dividerItem(): BaseStoryItemController {
-        // The divider carries no data, so it is bound with Unit.
-        return map[TimesPointItemType.DIVIDER_ITEM]!!.get().apply {
-            bindArguments(this, Unit,
-                TimesPointItemViewType(
-                TimesPointItemType.DIVIDER_ITEM)
-            )
-        }
-    }
-    private fun addHeaderItem(langCode: Int, text: String): BaseStoryItemController {
-        return map[TimesPointItemType.HEADER_TEXT]!!.get().apply {
-            bindArguments(
-                this,
-                HeadLineItem(langCode, text),
-                TimesPointItemViewType(TimesPointItemType.HEADER_TEXT)
-            )
-        }
-    }
-
     /**
-     * The same controller instance is returned after binding, so the callers' apply blocks get
-     * back the bound object.
+     * Takes a new controller from the provider of itemType and binds the data to it. The view
+     * type is built from the same itemType, so it always matches the controller.
      */
-    private fun bindArguments(controller: BaseStoryItemController, baseItem: Any, viewType: ViewType
-    ): BaseStoryItemController {
-        controller.bindArgs(baseItem, viewType)
+    private fun createController(itemType: TimesPointItemType, baseItem: Any): BaseStoryItemController {
+        val controller = map[itemType]!!.get()
+        controller.bindArgs(baseItem, TimesPointItemViewType(itemType))
         return controller
     }
 
